Counting or reading the signatures in a document treats every Signature element alike, however deep it sits. When one signature encloses another, such as a countersignature inside an Object, the caller gets one flat number and one flat array, and cannot tell which signatures stand on their own.

Callers should be able to count and read only the signatures that no other signature encloses, read those directly inside a given one, and ask which one encloses another, using the document-order index that already selects a signature. What existing calls return must not change.

Apart from the lookup by ID, the reading side of this class rests on one DOM query. `count`, the array form of `unmarshalXSignature` and its index form each fetch the document and ask `getElementsByTagNameNS` for every Signature element in the XML Signature namespace. That query walks the whole tree and returns matches in document order, with no hint of depth. For a document with one signature, or several side by side, that is all a caller needs.

It stops being enough once signatures are nested, which XML Signature permits, since an Object element can carry arbitrary content including another Signature. Take an envelope holding signature A, whose Object contains signature B, followed by a sibling signature C. The query returns A, B, C. Today `count` gives 3, the array form has length 3, and index 1 selects B. Nothing in those results says that B belongs to A, or that only two signatures stand at the outer level.

A caller who wants to treat A and C as the document's signatures and B as an attachment of A has to go back to the DOM and repeat the namespace test by hand. That knowledge belongs here, next to the query that defines what counts as a signature.

The tempting shortcut is to make the existing methods skip nested signatures. I reject that. The index passed to `unmarshalXSignature` refers to the flat document order, and filtering there would silently turn index 1 from B into C. Callers today read a freshly written signature back with index 0 and must keep getting the same element. So the flat view stays as it is and nesting becomes a second view beside it.

That settles the addressing question too. Rather than invent a second numbering for outer signatures, I keep the flat index as the only way to number a signature. `getEnclosingIndex` takes a flat index and answers with the flat index of the nearest enclosing signature, or -1 when there is none. Its answer can go straight into the index form of `unmarshalXSignature`, and applying it repeatedly climbs out through any depth of nesting.

On top of that relation I want three operations that save callers from writing loops: `countOutermost`, `unmarshalOutermostXSignature` and `unmarshalNestedXSignature`. For the document above, `countOutermost` gives 2, the outermost array holds A and C, and the nested array for index 0 holds just B. `getEnclosingIndex` gives 0 for index 1 and -1 for indexes 0 and 2. The flat `count` still gives 3.

Nested has to mean directly nested. If B itself held a signature D, listing D under A as well as under B would lose the structure the feature exists to show. The rule is therefore the nearest Signature ancestor: walk up through `getParentNode` and stop at the first element with the right namespace URI and local name. With D present the flat order is A, B, D, C; the nested array for index 0 is still only B, the one for index 1 is D, and `getEnclosingIndex` for index 2 gives 1. Intermediate elements such as Object or a foreign wrapper are simply passed over.

The outermost case is the same rule with no ancestor found. One selection helper can compare each element's nearest enclosing signature with a wanted one, where null means none. Both array readers and the outer count then share a single definition and cannot drift apart. The comparison is by reference, which fits the DOM in the Java platform, where the parent reached by walking up is the same object the query returned.

For `getEnclosingIndex` the search can go backwards from the position just before the given one, because an ancestor always precedes its descendants in document order. If there is no enclosing signature the search starts at -1 and the loop never runs, so that value falls out without a special branch.

Bad arguments need a decision. A null context gives 0 from `countOutermost`, in line with `count`, whose result starts at 0 and is only set when the context is present. The other new methods throw `IllegalArgumentException` with "null parameter". An index outside the list, negative ones included, is refused with "no Signature element". The existing index form tests only `len > index`, so -1 gets past that test in a document that has a signature; I leave that alone, since its behaviour is not what is being asked about.

Empty results differ by method on purpose. A document with no signatures makes `unmarshalOutermostXSignature` throw, just as the array form requires at least one match. If any signature exists, at least one of them is outermost, so the two agree on when they succeed. A signature with nothing inside it is the ordinary case, though, and `unmarshalNestedXSignature` answers that with an array of length 0 instead of an exception.

The namespace URI is written out as a literal in the constructor's prefix binding and in each of the three lookups. The ancestor walk needs it as well, and it must agree with the query exactly, or an element could be found yet not recognised as an enclosing one. I put it in one private constant used by all of them, and the flat query in one private helper. The existing methods then get the same list from the same call, so their results and order hold. The class comment also needs to mention the second view.

Each signature handed back is built with the `XSignature` constructor that takes an Element, the same one the existing readers use. That constructor probably reads the signature's own children and is indifferent to where the element sits in the tree. This still has to be checked for a signature whose Object contains another one, although the flat array form already builds exactly such objects today.

A test should parse a document shaped like A containing B, followed by C, and pin the flat count at 3 next to the outer count of 2, the outer array length, the nested array for index 0 and the enclosing index of all three. A second case with a third level should show that the deepest signature is reported only under its immediate parent. It is also worth pinning the refused indexes -1 and 3, the empty nested array for C, a wrapper named Signature in a foreign namespace that must not count as enclosing, and a document without signatures. The existing read with index 0 guards the flat view.

@@ -6,11 +6,14 @@
  * from the context's document and that map. Only newXSignature changes the document, by inserting
  * the signature element at the context's position, so the other parts are built first and the
  * signature last. The static count and unmarshalXSignature methods find Signature elements by
- * namespace URI and local name.
+ * namespace URI and local name, at any depth. The Outermost, Nested and Enclosing methods relate
+ * those same elements to each other by their nearest enclosing Signature element.
  */
 package jp.co.obtezo.xml.tools;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.obtezo.xml.log.Logger;
 import jp.co.obtezo.xml.security.XMLSecurityException;
@@ -21,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class XMLSignatureFactory {
+    /**
+     * XML Signature namespace URI, used for the prefix binding and for finding Signature elements.
+     */
+    private static final String	SIGNATURE_NS = "http://www.w3.org/2000/09/xmldsig#";
     protected Logger			logger = Logger.getLogger(XMLSignatureFactory.class.getName());
     /**
      * Supplies the document, the insertion parent and sibling, and the base namespace map.
@@ -49,7 +56,7 @@
 		    this.ctxt = ctxt;
 		    this.prefix = prefix;
 		    this.namespace = (Hashtable)this.ctxt.getNamespace().clone();
-		    this.namespace.put(prefix, "http://www.w3.org/2000/09/xmldsig#");
+		    this.namespace.put(prefix, SIGNATURE_NS);
 		    logger.finer("XMLSignagureFactory complete");
 		} else {
 		    throw new IllegalArgumentException("null parameter");
@@ -312,9 +319,7 @@
     	// same-named elements in other namespaces.
     	int	retval = 0;
     	if (vctxt != null) {
-    		Document	doc = vctxt.getDocument();
-    		NodeList	list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-    		retval = list.getLength();
+    		retval = findSignatures(vctxt).getLength();
     	}
     	return retval;
     }
@@ -325,8 +330,7 @@
     public static XSignature[] unmarshalXSignature(XMLValidateContext vctxt) throws IllegalArgumentException, XMLSecurityException {
     	XSignature[]	retval = null;
     	if (vctxt != null) {
-    		Document	doc = vctxt.getDocument();
-    		NodeList	list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+    		NodeList	list = findSignatures(vctxt);
     		int			len = list.getLength();
     		// At least one match is required. The result array is in document order, each element
     		// wrapped through the XSignature(Element) constructor.
@@ -354,8 +358,7 @@
     public static XSignature unmarshalXSignature(XMLValidateContext vctxt, int index) throws IllegalArgumentException, XMLSecurityException {
     	XSignature		retval = null;
     	if (vctxt != null) {
-    		Document	doc = vctxt.getDocument();
-    		NodeList	list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+    		NodeList	list = findSignatures(vctxt);
     		int			len = list.getLength();
     		// Only the upper bound is checked. Example: two signatures and index 2 fails because 2
     		// > 2 is false.
@@ -371,6 +374,110 @@
     	return retval;
     }
     
+    /**
+     * 他のシグネチャに内包されていないシグネチャの個数をカウントする
+     * @param vctxt
+     * @return 最も外側のシグネチャ数、vctxt==nullのとき0
+     */
+    public static int countOutermost(XMLValidateContext vctxt) {
+    	return vctxt == null ? 0 : selectEnclosedBy(findSignatures(vctxt), null).size();
+    }
+
+    /**
+     * 他のシグネチャに内包されていないシグネチャの内容を文書順で取得する
+     */
+    public static XSignature[] unmarshalOutermostXSignature(XMLValidateContext vctxt) throws IllegalArgumentException, XMLSecurityException {
+    	if (vctxt == null) {
+    		throw new IllegalArgumentException("null parameter");
+    	}
+    	List	elems = selectEnclosedBy(findSignatures(vctxt), null);
+    	if (elems.isEmpty()) {
+    		throw new IllegalArgumentException("no Signature element");
+    	}
+    	return toXSignatures(elems);
+    }
+
+    /**
+     * index番目のシグネチャに直接内包されるシグネチャの内容を文書順で取得する
+     * @param vctxt
+     * @param index unmarshalXSignatureと同じ文書順の番号
+     * @return XSignatureの配列、内包されるシグネチャがないとき長さ0
+     */
+    public static XSignature[] unmarshalNestedXSignature(XMLValidateContext vctxt, int index) throws IllegalArgumentException, XMLSecurityException {
+    	if (vctxt == null) {
+    		throw new IllegalArgumentException("null parameter");
+    	}
+    	NodeList	list = findSignatures(vctxt);
+    	return toXSignatures(selectEnclosedBy(list, signatureAt(list, index)));
+    }
+
+    /**
+     * index番目のシグネチャを直接内包するシグネチャの番号を取得する
+     * @param vctxt
+     * @param index unmarshalXSignatureと同じ文書順の番号
+     * @return 内包するシグネチャの番号、最も外側のとき-1
+     */
+    public static int getEnclosingIndex(XMLValidateContext vctxt, int index) throws IllegalArgumentException {
+    	if (vctxt == null) {
+    		throw new IllegalArgumentException("null parameter");
+    	}
+    	NodeList	list = findSignatures(vctxt);
+    	Element		outer = enclosingSignature(signatureAt(list, index));
+    	// An enclosing element always precedes its content in document order, so only the lower
+    	// indexes are searched.
+    	int			retval = outer == null ? -1 : index - 1;
+    	while (retval >= 0 && list.item(retval) != outer) {
+    		retval--;
+    	}
+    	return retval;
+    }
+
+    // All Signature elements of the document at any depth, in document order.
+    private static NodeList findSignatures(XMLValidateContext vctxt) {
+    	return vctxt.getDocument().getElementsByTagNameNS(SIGNATURE_NS, "Signature");
+    }
+
+    // Checks both bounds, so a negative index is rejected as well.
+    private static Element signatureAt(NodeList list, int index) throws IllegalArgumentException {
+    	if (index < 0 || index >= list.getLength()) {
+    		throw new IllegalArgumentException("no Signature element");
+    	}
+    	return (Element)list.item(index);
+    }
+
+    // Nearest Signature ancestor of the node, or null when no signature encloses it.
+    private static Element enclosingSignature(Node node) {
+    	Node	parent = node.getParentNode();
+    	while (parent != null) {
+    		if (SIGNATURE_NS.equals(parent.getNamespaceURI()) && "Signature".equals(parent.getLocalName())) {
+    			return (Element)parent;
+    		}
+    		parent = parent.getParentNode();
+    	}
+    	return null;
+    }
+
+    // Elements whose nearest enclosing signature is outer; null selects the outermost ones.
+    private static List selectEnclosedBy(NodeList list, Element outer) {
+    	List	retval = new ArrayList();
+    	for (int i = 0; i < list.getLength(); i++) {
+    		Node	node = list.item(i);
+    		if (enclosingSignature(node) == outer) {
+    			retval.add(node);
+    		}
+    	}
+    	return retval;
+    }
+
+    private static XSignature[] toXSignatures(List elems) throws IllegalArgumentException, XMLSecurityException {
+    	XSignature[]	retval = new XSignature[elems.size()];
+    	for (int i = 0; i < retval.length; i++) {
+    		Element		elem = (Element)elems.get(i);
+    		retval[i] = new XSignature(elem);
+    	}
+    	return retval;
+    }
+
     /**
      * ドキュメント中で指定IDの要素から新しくシグネチャの内容を取得する
      * @param vctxt
